An online order whose placement date is not in year-month-day form makes the whole row binding fail with an exception. One odd value in an order therefore takes down the screen that lists the orders, even though the price and order number are fine. Such a row should still appear, with its price, number and click behaviour working, and with the date text shown exactly as the order carries it. Orders with readable dates must look the same as today. The binding code is also nested more deeply than it needs to be, so please make it easier to follow.

The binding sets the price, the order number and the date inside `with(priceUtils)`, which itself sits inside `with(itemHolder)`. The date comes last in that block. `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(item.datePlaced)` throws a `ParseException` when the text does not begin with something it can read as that pattern. Nothing in the block catches it, so it leaves the bind before `setOnClickListener` runs. An exception during a RecyclerView bind normally ends the app, so a single order can make the whole list unusable.

The `?: ""` after the parse looks like a fallback, but it cannot help. The one-argument `parse` signals failure by throwing, not by returning null. Even if it did return null, the empty string would go to `format(orderPlacedOn)`, and `SimpleDateFormat.format` accepts only a `Date` or a `Number`, so it would throw an `IllegalArgumentException`. The intention to survive a missing date is visible in the code, but neither path achieves it.

I want the failure to be an ordinary result. The overload of `parse` that takes a `ParsePosition` returns null when the text does not match, so a small function, `formatDatePlaced`, can return either the formatted date or null. The binding then writes `formatDatePlaced(item) ?: item.datePlaced`. A try/catch around the present call would also work, but it would add another level to a block that is already too deep, and the elvis operator states the fallback in one line.

For the fallback text I prefer the raw value to an empty string. The price uses an empty string because without a grand total there is nothing to show. Here there is a value, and a date in an unexpected form is probably still meaningful to the person who placed the order. If `datePlaced` is an empty string, the parse fails and the date view is simply empty, which is also reasonable.

Two inputs show the difference. With `2023-05-12` and an English locale, the present lines show `12 May 2023`, and the new lines show the same, because both patterns and the use of the default locale are kept. With `2023/05/12`, the present parse reads the year, finds a slash where the pattern has a hyphen, and throws. Under the new lines the same mismatch gives null, the date view shows `2023/05/12`, and the bind goes on to set the click listener.

The set of accepted dates does not move. The one-argument `parse` also starts at the beginning of the text and ignores what follows the date, so a value such as `2023-05-12T10:00:00` is still read as 12 May. Both forms are lenient by default, so `2023-02-30` still rolls over to 2 March. Making the parser strict would change what some rows display today, and that is a separate decision.

Once the date has its own function, `with(priceUtils)` has little reason to exist. Its receiver is used only as the `this` argument of `CurrencyFormatter.formatCurrency`, where a reader has to work out which of the two scopes `this` refers to. I pass `priceUtils` by name and drop that scope. The price lookup can then be a safe call on the `GRAND_TOTAL` entry: a missing total and a null amount both still give an empty price. `PlaceholderDelegate` builds this delegate from `priceUtils` and a callback, and the new binding needs nothing beyond those two.

A test should bind a row with `2023/05/12` and check three things: the date view holds that text, the price and order number are filled in, and a click hands over that order. A second case should pin the formatted output for `2023-05-12` under a fixed default locale, since the month abbreviation depends on it. It is also worth covering an order without a `GRAND_TOTAL` entry and one whose amount is null, because that lookup is rewritten. Both must leave the price empty.

@@ -1,7 +1,8 @@
 /*
  * Binds an online order row with the order's grand total, order number and placement date. A click
  * on the row hands the order to onOnlineOrderSelected, which ObleLixClickListener also calls for
- * click type 0.
+ * click type 0. A placement date that cannot be parsed is shown as it stands in the order, so that
+ * one odd value does not stop the row from being bound.
  */
 package app.oblelix.ui
 
@@ -14,6 +15,7 @@
 import app.ui.stub.ViewTypes
 import com.renlelio.android.order.R
 import com.renlelio.android.order.network.response.OrderDetailDTO
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -31,30 +33,19 @@
     val item = items[position] as OrderDetailDTO
     val itemHolder = holder as OnlineOrderViewHolder
     with(itemHolder) {
-      with(priceUtils) {
-        // The label view from the shared row layout is never used for online orders.
-        labelView.isVisible = false
-        // Only the total whose type is GRAND_TOTAL is shown. If none exists or its amount is null,
-        // the price text is empty.
-        val price = item.totals.find { it.type == "GRAND_TOTAL" }
-        val amount = price?.amount
-        val formatPrice = if (price != null && amount != null) {
-          CurrencyFormatter.formatCurrency(this, amount.currency, amount.value)
-        } else {
-          ""
-        }
-        priceView.text = formatPrice
-        // The order id is put into the template with String.format.
-        idView.text =
-          contentView.context.getString(R.string.kitchen_drawer_item_order_number_template)
-            .format(item.id)
-        // datePlaced must be in year-month-day form. The result is then reformatted as day,
-        // abbreviated month and year, using the default locale for both steps.
-        val orderPlacedOn = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-          .parse(item.datePlaced) ?: ""
-        dateView.text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-          .format(orderPlacedOn)
-      }
+      // The label view from the shared row layout is never used for online orders.
+      labelView.isVisible = false
+      // Only the total whose type is GRAND_TOTAL is shown. If none exists or its amount is null,
+      // the price text is empty.
+      val amount = item.totals.find { it.type == "GRAND_TOTAL" }?.amount
+      priceView.text =
+        amount?.let { CurrencyFormatter.formatCurrency(priceUtils, it.currency, it.value) } ?: ""
+      // The order id is put into the template with String.format.
+      idView.text =
+        contentView.context.getString(R.string.kitchen_drawer_item_order_number_template)
+          .format(item.id)
+      // A date that cannot be parsed is shown unformatted.
+      dateView.text = formatDatePlaced(item) ?: item.datePlaced
       // The listener is set on every bind, so a reused holder reports its current order rather
       // than an earlier one.
       itemView.setOnClickListener { onOnlineOrderSelected(item) }
@@ -66,6 +57,16 @@
       AdapterDelegate.inflate(parent, R.layout.view_product_item)
     )
 
+  // Reads datePlaced in year-month-day form and reformats it as day, abbreviated month and year,
+  // using the default locale for both steps. Returns null if datePlaced cannot be parsed.
+  private fun formatDatePlaced(item: OrderDetailDTO): String? {
+    val locale = Locale.getDefault()
+    // With a ParsePosition, parse returns null on failure instead of throwing a ParseException.
+    val orderPlacedOn = SimpleDateFormat("yyyy-MM-dd", locale)
+      .parse(item.datePlaced, ParsePosition(0)) ?: return null
+    return SimpleDateFormat("dd MMM yyyy", locale).format(orderPlacedOn)
+  }
+
   internal class OnlineOrderViewHolder(val contentView: View) :
     ObleLixDelegate.ObleLixViewHolder(contentView, showDivider = true)
 }
